When the home screen asks the server for offline package information and that request fails, nothing further happens. Packages that are already downloaded then stay unextracted for as long as the screen lives, even if the network comes back a few seconds later. Users who start the app with a weak connection are probably the ones who need the offline dictionaries most.

A failed request should be repeated, with growing pauses so an unreachable server is not flooded, until one succeeds or the screen is destroyed. A request that succeeds first time should behave as it does today.

The weak point is the failure branch of getUpdatePackageInfo. The method posts a request with an empty item list, and checkZip is only called from the success callback, once per package. onFail has an empty body. So the extraction of a package that may already be complete on storage hangs on one network answer, and when that answer is an error the whole step is silently dropped.

Nothing else in this path appears to make up for it. The header describes a poll that waits for storage write permission, then clears old data, marks the app as started and requests package info. That reads as a one-time sequence, and I expect the poll to end once it has sent the request, though that should be confirmed. If so, the next chance comes only when the activity is created again, which for a home screen can be a long time.

I could keep the permission poll running until a request succeeds, but that is the wrong place. The poll also clears old data and marks the app as started, and those steps must not run again because of a network error. I would need extra state to separate them, and a one-second tick is far too frequent for a server request. Repeating only getUpdatePackageInfo leaves the clearing alone. Another idea is to skip the server and look for packages locally, but checkZip takes an OfflinepkgInfo from the response, so that would need a new source for types and versions.

The activity already has a handler, which the header describes as storing reported unzip states. A Runnable posted to it with a delay does not pass through handleMessage, so it cannot be mistaken for an unzip state. I therefore let onFail call a small method, retryPackageInfoLater, which posts mPackageInfoRetry, and that Runnable calls getUpdatePackageInfo again. The wait starts at 5000 ms and doubles after every failure, with 300000 ms as the ceiling. A short outage is recovered from quickly, while a long one settles at one attempt every five minutes plus the time the request itself takes.

Take a device whose network returns 12 seconds after the first failure, and ignore the time each request takes. Today the first failure ends the matter and checkZip is never reached from that request. With the new behaviour the request goes out again at 5 seconds and fails, the next wait is 10 seconds, and the attempt at 15 seconds succeeds and hands its packages to checkZip. If every attempt fails, the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300, because doubling 160 gives 320 and the ceiling cuts it. A request that succeeds at once schedules nothing and follows the same path as now.

Destruction needs care in two situations. A repeat may already be waiting in the handler, so onDestroy removes mPackageInfoRetry. A request may also still be in flight and fail afterwards, when there is nothing left to remove, so onDestroy sets mPackageInfoRetryStopped and retryPackageInfoLater returns early when it is set. Without that flag a recreated activity could run its own chain beside one belonging to its dead predecessor. I assume the callbacks arrive on the main thread, which is probable but worth checking, since the flag and the delay are plain fields.

An answer that arrives without any usable package still counts as success, so it does not start a repeat. The wait is not reset after success, because one answer is all this sequence wants from an activity instance. Nothing changes for outside users: DictionaryComponent refers to HomeActivity only through its class name, and every new member is private. The header and the comment above the request both need correcting, since the latter says that nothing is done on failure.

A test should use a fake API and a controllable looper. It should pin down that one failure followed by success produces exactly two requests, five seconds apart, and reaches the package handling once. It should also show that the waits stop growing at five minutes, that an immediate success leaves nothing queued, and that neither a waiting repeat nor a failure arriving after onDestroy leads to another request.

@@ -3,7 +3,8 @@
  * registers the collection-state receiver, places or reuses the home fragment, builds the unzip
  * manager and, for two dictionary sources, shows a notification. It then polls every second for
  * storage write permission; once granted, the poll clears old data, marks the app as started and
- * requests package info, and each package that passes the filter goes to checkZip, which starts
+ * requests package info. A failed request is repeated after a growing wait until one succeeds or
+ * the activity is destroyed. Each package that passes the filter goes to checkZip, which starts
  * extraction unless that package's saved state is 3. The handler stores each reported unzip state
  * in shared preferences, and onDestroy unregisters the receiver and stops the poll.
  */
@@ -74,6 +75,25 @@
      * Kept so onDestroy can stop the poll if permission is never granted while the activity lives.
      */
     private Subscription mPermissionSubscription;
+    /**
+     * Shortest and longest wait, in milliseconds, before a failed package info request is repeated.
+     */
+    private static final long PACKAGE_INFO_RETRY_MIN_MS = 5000;
+    private static final long PACKAGE_INFO_RETRY_MAX_MS = 300000;
+    /**
+     * Wait before the next repeat; doubles with each failure up to the longest wait.
+     */
+    private long mPackageInfoRetryDelay = PACKAGE_INFO_RETRY_MIN_MS;
+    /**
+     * Set in onDestroy, so a request that fails after that is not repeated.
+     */
+    private boolean mPackageInfoRetryStopped;
+    private final Runnable mPackageInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            getUpdatePackageInfo();
+        }
+    };
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
@@ -163,7 +183,7 @@
 
     private void getUpdatePackageInfo() {
         // The request is sent with an empty item list; results arrive through the callback, and on
-        // failure nothing is done, so no extraction starts.
+        // failure no extraction starts and the request is repeated after a wait.
         List<OfflinePackageEntity.ParamItems> paramItems = new ArrayList<>();
         DictServiceFactory.getFactory().
                 getHttpApi(this).postOfflinepkgUpdateInfo(paramItems, new CommandCallback<List<OfflinePackageEntity.OfflinepkgInfo>>() {
@@ -179,8 +199,20 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        retryPackageInfoLater();
                     }
                 });
+    }
+
+    /**
+     * Only the request is repeated; clearing old data and marking the app as started are not.
+     */
+    private void retryPackageInfoLater() {
+        if (mPackageInfoRetryStopped) {
+            return;
+        }
+        handler.postDelayed(mPackageInfoRetry, mPackageInfoRetryDelay);
+        mPackageInfoRetryDelay = Math.min(mPackageInfoRetryDelay * 2, PACKAGE_INFO_RETRY_MAX_MS);
     }
 
     private void checkZip(OfflinePackageEntity.OfflinepkgInfo item) {
@@ -267,6 +299,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEvents();
+        // Drops a waiting repeat and keeps a request still in flight from scheduling another.
+        mPackageInfoRetryStopped = true;
+        handler.removeCallbacks(mPackageInfoRetry);
         // Stops the permission poll if it is still running, so no tick reaches a destroyed
         // activity.
         if (mPermissionSubscription != null) {
